When a user signs in, userLogin starts a background request that fills the shared list of collected article ids. Nothing tells the rest of the app when that request has finished, or when a later refresh empties the list. A screen that shows collect state or the collected-ids JSON right after login may show an empty or stale list and cannot know when to redraw. Screens should be able to register interest and be told each time the shared collected-id list is refreshed from the server, whether it now holds ids or is empty.

Today the only way the shared userCollectIdsList changes from the server side is a type "0" request through userCollectIds. In the array branch the list is cleared and refilled in place. An empty array clears it. An object reply with state "0" also clears it and returns. In all three cases the onCompleteLisener handed to userCollectIds is deliberately not called for type "0", and the comment at the top of the method says so. userLogin starts exactly this request with a null listener, right before it calls its own listener with "1". So the login listener fires while the collect-id fetch is still in flight, and nothing ever signals that the fetch is done.

The gap is a missing notification, not wrong data. Code that reads the list, such as the screen that shows getAllCollectJson of userCollectIdsList or the code that removes entries from it by index, can only read whatever happens to be there at that moment. Because the list is refilled in place, a reference held by a screen is always current. But the screen has no moment at which to redraw.

I considered calling the onCompleteLisener passed into userCollectIds for type "0" as well. That would change what today's callers receive. The login path passes null, and list screens probably pass listeners that expect onCompleteJSONArray only for their own types. Its onComplete method also already means "login succeeded" or a server state in the other helpers. Overloading it would change behaviour callers rely on, and it still would not reach a screen that did not start the request. The natural owner of the notification is the shared list itself. So I want a small registration point beside userCollectIdsList, plus a new listener interface declared next to the two existing ones in the same naming style, onCollectIdsChangedLisener with a single onCollectIdsChanged(List ids) method.

I also considered one settable static listener instead of a collection. More than one screen plausibly cares at the same time, for example the profile fragment and the joke list activity. A single slot would let one screen silently displace the other. So registrations go into a private list, with an add method and a remove method. The add method ignores null and ignores a listener that is already registered, so a screen that registers again in a resume callback is not told twice.

Notification lives in one private helper, notifyCollectIdsChanged. It walks a copy of the registrations, not the live list. A listener may well unregister itself from inside its callback, and iterating the live ArrayList while it is modified would throw ConcurrentModificationException. Each listener receives userCollectIdsList itself rather than a copy, which matches how the rest of the program already treats that list as shared state. The interface comment says the argument is meant to be read, not kept.

The helper is called at exactly the three points where a type "0" reply changes the list. The first is after the refill loop in the array branch. The second is after the clear in the empty-array branch. The third is after the clear in the state "0" object branch, just before its return. In the refill case the call comes after the loop finishes, so listeners see the complete list. That includes the case where an unreadable element was logged and skipped and the list ended up shorter than the array. Types other than "0" never reach these points, so their listener calls and the no-data dialog path stay as they are.

A failed request does not notify anyone, because onFailure only calls the base handler and the list is untouched. A reply whose state is not "0", or one that lacks a state, still goes to the base onSuccess without touching the list, so it does not notify either. I think that is right. A listener should hear about a refresh, not about an attempt.

Two examples make this concrete. Suppose a type "0" reply is the array ["12","7"]. Today the list ends up holding "12" and "7", getAllCollectJson gives [12,7], and nobody is told. With the change, the list ends up the same, and every registered listener is called once with that list, from which getAllCollectJson still gives [12,7]. Now suppose the reply is the object {"state":"0"}. Today the list is cleared and the method returns silently. Afterwards it is still cleared and still returns without showing the no-data dialog or running the base onSuccess. Registered listeners are called once with the now empty list, so a screen can show "no collections" instead of waiting.

Threading probably needs no extra care. The JsonResponseHandler callbacks most likely run on the main thread, as the existing code already stops an AnimationDrawable and changes view visibility inside them. Listeners are called on that same thread, so a screen can update its views directly. This is worth confirming against the handler class, but nothing here adds a thread hop.

The static registration list holds strong references. An activity that registers and never unregisters would leak, and would be called after it is gone. The add method's comment says that a screen should remove itself when it goes away. I keep the API explicit rather than trying weak references, which nothing else in this class uses.

Several comments have to change with the behaviour. The header comment should say that registered screens are told after each refresh. The comment at the top of userCollectIds should say that type "0" replies now tell the registered listeners, while the listener passed in is still not called. The comment over the state "0" branch no longer describes a quiet return, since the registered listeners hear about the cleared list. Nothing a caller passes today changes meaning, no existing name changes, and the request sent to the server is the same.

A test should feed a fake type "0" array reply and check that a registered listener is called exactly once, after the list holds every readable id. An empty array and a state "0" object should each produce one call with an empty list. A failure, a type "1" reply and a non-zero state should produce no call. Registering the same listener twice should still yield one call. A listener that removes itself during the callback should not break the others or throw.

@@ -4,7 +4,9 @@
  * user lives in GlobalApplication.userInfo: userLogin fills it, and getHeroName, scoreSuccess,
  * userDelete and userWay read it afterwards, so login must come first. The user's collected
  * article ids are kept in the shared userCollectIdsList, which a type "0" collect-id request
- * refreshes. A daily sign-in value is kept in a private SharedPreferences file.
+ * refreshes; screens that registered for it are told after each refresh, so they need not guess
+ * when the fetch started by userLogin has finished. A daily sign-in value is kept in a private
+ * SharedPreferences file.
  */
 package cn.sharesdk.login.tpl;
 
@@ -55,6 +57,36 @@
 			SinaWeibo_App_Key };
 	// store date of userCollectIds;
 	public static List userCollectIdsList = new ArrayList();
+	// 收藏id列表刷新后要通知的监听者
+	private static List<onCollectIdsChangedLisener> collectIdsChangedLiseners = new ArrayList<onCollectIdsChangedLisener>();
+
+	/**
+	 * Registers a listener that is told each time a type "0" collect-id request has refreshed
+	 * userCollectIdsList. Null is ignored and the same listener is added only once. It stays
+	 * registered until removeCollectIdsChangedLisener is called, so a screen should remove itself
+	 * when it goes away.
+	 */
+	public static void addCollectIdsChangedLisener(onCollectIdsChangedLisener listener) {
+		if (listener != null && !collectIdsChangedLiseners.contains(listener)) {
+			collectIdsChangedLiseners.add(listener);
+		}
+	}
+
+	public static void removeCollectIdsChangedLisener(onCollectIdsChangedLisener listener) {
+		collectIdsChangedLiseners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that userCollectIdsList has been refreshed. A copy of the
+	 * registrations is walked so that a listener may remove itself while being told.
+	 */
+	private static void notifyCollectIdsChanged() {
+		List<onCollectIdsChangedLisener> current = new ArrayList<onCollectIdsChangedLisener>(
+				collectIdsChangedLiseners);
+		for (onCollectIdsChangedLisener listener : current) {
+			listener.onCollectIdsChanged(userCollectIdsList);
+		}
+	}
 
 	/**
 	 * 序列化收藏列表
@@ -190,7 +222,9 @@
 			final ImageView right_data_image_to_top, final AnimationDrawable an,
 			final String userId, final String typeId,
 			final onCompleteLisener listener) {
-		// With type "0" the reply refreshes userCollectIdsList and the listener is not called;
+		// With type "0" the reply refreshes userCollectIdsList and then tells the listeners
+		// registered through addCollectIdsChangedLisener; the listener passed here is not called
+		// and a failed request leaves the list as it is and tells no one;
 		// with other types a non-empty array goes to the listener and an empty result brings up
 		// the no-data UI.
 		ArticleApi.getMyArticles(context, userId, typeId,
@@ -219,6 +253,8 @@
 										e.printStackTrace();
 									}
 								}
+								// 列表已刷新完毕，通知已登记的监听者
+								notifyCollectIdsChanged();
 							} else {
 								if (listener != null) {
 									listener.onCompleteJSONArray(response);
@@ -227,6 +263,7 @@
 						} else if (typeId.equals("0")) {
 							// none on the server: the shared list is emptied as well
 							userCollectIdsList.clear();
+							notifyCollectIdsChanged();
 						} else {
 							if (typeId.equals("1")) {
 
@@ -251,12 +288,13 @@
 					// reply without a state, goes to the base onSuccess.
 					public void onSuccess(JSONObject response) {
 						try {
-							// State "0" means no data. For type "0" this empties the shared list
-							// and returns quietly, and in both branches the base onSuccess is
-							// skipped.
+							// State "0" means no data. For type "0" this empties the shared list,
+							// tells the registered listeners and returns without the no-data UI,
+							// and in both branches the base onSuccess is skipped.
 							if (response.getString("state").equals("0")) {
 								if (typeId.equals("0")) {
 									userCollectIdsList.clear();
+									notifyCollectIdsChanged();
 									return;
 								} else if (typeId.equals("1")) {
 
@@ -546,4 +584,13 @@
 		public void onCompleteJSONObject(JSONObject jsonobject);
 		public void onFailureJSONObject();
 	}
+
+	/**
+	 * Told after a type "0" collect-id request has refreshed the shared list; ids is
+	 * userCollectIdsList itself, so it should be read rather than kept, and it is empty when the
+	 * server holds no collected articles.
+	 */
+	public interface onCollectIdsChangedLisener {
+		public void onCollectIdsChanged(List ids);
+	}
 }
